When a small native ad arrives without body text, the line under the headline in the cleaner screen stays blank. The empty gap makes the card look broken. Many such ads still carry an advertiser name. In that case, show the advertiser name in the empty slot. Leave the slot blank only when the ad has neither a body nor an advertiser.

Today the loader inflates the small native layout and registers four assets: icon, headline, body and call to action. It then asks `NativeAdViews.setHeadlineAndGetBody` for the body. When that comes back null, the body view is set to `View.INVISIBLE`, which keeps its space. So an ad whose body is missing leaves an empty line between the headline and the button. The icon and call-to-action branches already cope with missing data, by collapsing or hiding their views. The body branch is the only place where an ad can still supply useful text that we throw away, because `UnifiedNativeAd.getAdvertiser()` is often filled even when `getBody()` is not.

The layout has only the views registered here, and I don't want to assume an extra advertiser id in it. So I'll reuse the body slot. On the null path a small private helper reads the advertiser string and returns early with the old `View.INVISIBLE` behaviour if it is null or blank. Otherwise it puts the advertiser text into the body `TextView` and makes it visible.

The view must not stay registered as the body asset while it shows advertiser text, because the SDK expects each registered view to hold the matching asset. The helper therefore calls `setBodyView(null)` and then `setAdvertiserView(bodyView)`. Both happen before `setNativeAd`, so the existing comment about binding after all assets are registered stays true. A separate method keeps `onUnifiedNativeAdLoaded` readable and keeps the fallback decision in one place. I'll reword the comment above the branch, since "A missing body stays INVISIBLE" would no longer be the whole story.

Take an ad with body null and advertiser "Sample Games". Today the body view is INVISIBLE and the card shows a blank line. With the change the same view reads "Sample Games", is VISIBLE, and is registered as the advertiser view. Now take an ad with body null and advertiser null, or an advertiser of only spaces. Both today and after the change, the body view is INVISIBLE and stays registered as the body view. An ad that has a body takes the untouched else branch and renders exactly as before.

Edge cases are the blank advertiser string, handled by the trim check, and repeated loads. Every load inflates a fresh `UnifiedNativeAdView`, so swapping the registration on one ad cannot leak into the next. The layout's body view is probably a `TextView`, since the else branch already casts it that way. A test should load a fake ad with no body and a non-empty advertiser, then check that the body-slot view shows that text, is VISIBLE, and is returned by `getAdvertiserView()`, with `getBodyView()` null. A second case should keep the INVISIBLE outcome when both fields are missing.

@@ -42,9 +42,9 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // A missing body stays INVISIBLE, so its space is kept.
+        // A missing body falls back to the advertiser name; with neither, the slot stays INVISIBLE so its space is kept.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            showAdvertiserInBodySlot(unifiedNativeAd, unifiedNativeAdView);
         } else {
             ((TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
@@ -68,4 +68,19 @@
         this.activity.adPlaceholder.addView(unifiedNativeAdView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Reuses the body slot for the advertiser name so the card does not show an empty gap.
+    private void showAdvertiserInBodySlot(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        View bodyView = unifiedNativeAdView.getBodyView();
+        if (advertiser == null || advertiser.trim().isEmpty()) {
+            bodyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot is registered as the advertiser asset instead of the body asset.
+        unifiedNativeAdView.setBodyView(null);
+        unifiedNativeAdView.setAdvertiserView(bodyView);
+        ((TextView) bodyView).setText(advertiser);
+        bodyView.setVisibility(View.VISIBLE);
+    }
 }
